The save-video channel is harder to follow than its job warrants. The step that decides whether a share may proceed is buried under the full construction of the mobile-data confirmation dialog. The failure handling of a download is written out twice, and so is the test for whether the activity can still be used. Copies like these can drift apart, for instance leaving a failed URL in the video list on one path only. Please simplify the flow so that each rule is stated once. Dialogs, toasts, the video list and return values must behave exactly as today.

The share method asks a short series of questions: is the activity usable, is there a network, and does the user need to agree to mobile data. The first two read quickly. The third opens into a ConfirmDialog with three strings, two anonymous click listeners, a cancelable setting and a fragment manager cast, all inside the branch. The else that belongs to that condition, a single call to checkPermissionAndDownload, ends up far below the test it answers. Nothing is wrong with the result, but the decision is hard to see.

The download side has a different awkwardness. When the observable delivers an empty uri, the code shows the share_download_failure toast and removes videoUrl from the shared video list. When the observable fails with a throwable, the same two statements appear again. These are one rule with two triggers. If someone later adds a step to the failure handling and touches only one consumer, the two kinds of failure stop matching, and nothing in the code would point that out.

The third repetition is smaller. Both share and downloadVideo test that the activity is non-null and not destroyed, with slightly different spacing. The second test matters because time passes while the dialog or the permission prompt is up, so I cannot drop it. I can let both places ask the same question through isAlive, which keeps the two moments of checking and leaves one definition of what is being checked.

For the dialog I move the construction into its own method, confirmMobileDataThenDownload, and leave the condition where it is. The branch then reads as a plain choice: ask first, or go straight to the permission step. I considered moving the wifi test into the new method too, so that share would make one unconditional call. That would hide the role of wifiConfirmed from the method where a reader looks for it, and the existing explanation above the condition describes exactly that choice, so the condition stays in share.

For the failures I considered turning an empty uri into an error inside the observable chain, so that only the throwable consumer would handle failure. That would take fewer statements, but it changes where the decision is made relative to the subscribeOn and observeOn steps, and it makes an ordinary empty result travel as an exception. A small onDownloadFailed method called from both consumers gives the same single definition without touching the stream at all.

Two example results show that the outcome holds. Say videoUrl is "clip-a" and the uri arrives as "". Today TextUtils.isEmpty is true, so the else branch shows the failure toast and then removes "clip-a". With the new method, the same branch calls onDownloadFailed with the same context and "clip-a", which shows the toast and then removes the string, in that order. If the observable throws instead, the throwable consumer makes the same call and ends the same way. A non-empty uri such as "file-1" still only shows the success toast, and the list is left alone.

For the dialog, take a phone on mobile data with wifiConfirmed false. Today the dialog is built and shown in place; tapping OK sets the flag to true and calls checkPermissionAndDownload, and tapping cancel sets it to false and does nothing more. Afterwards share delegates the building and showing, but the listeners still write to the same field of the same channel object, because the new method is an instance method. With wifiConfirmed already true, or on wifi, the else branch runs as before and no dialog is created.

A few details need care. The activity and entity parameters of the new method are final, since the click listener captures them and the file declares captured values that way. The cast to KidBaseActivity moves along with the explanation of why it is there, so an activity of another type fails at the same moment as now. The isAlive test evaluates the null check first, so a null activity gives false without calling isDestroyed. In share it still comes after listener.onDismiss2, so the share dialog closes regardless.

Nothing outside the class has to change. The builder constructs this channel from a resolver, and the stub fragment recognises it by its type to register it under "13"; neither depends on how the dialog or the failures are arranged. The three new methods are private, and wifiConfirmed keeps its name, visibility and meaning in case other code reads it.

If tests are added here, the most useful ones pin the two failure triggers side by side: an empty uri and a thrown error should each leave the URL absent from the video list and show the failure toast once, while a non-empty uri leaves the URL in the list. A second pair would press OK and cancel on the mobile-data dialog and check the flag, and that only OK reaches the permission step. Those probably need a device or a simulated Android environment, because the dialog and toasts depend on the platform.

@@ -61,7 +61,7 @@
         // The dismissal comes before any check, so the share dialog closes even when the activity
         // is gone, the network is down or the user later cancels.
         listener.onDismiss2();
-        if (activity != null && !activity.isDestroyed()) {
+        if (isAlive(activity)) {
             // Without a network a long toast is shown and neither the dialog nor the download
             // follows; true is still returned.
             if (!NetworkUtils.isNetworkAvailable(activity)){
@@ -72,29 +72,36 @@
             // Example: on mobile data with wifiConfirmed false the dialog is shown. After the user
             // taps OK, later shares on mobile data go straight to checkPermissionAndDownload.
             if(!NetworkUtils.isWifiConnected(activity) && !wifiConfirmed){
-                ConfirmDialog confirmDialog = ConfirmDialog.ofMessageTextFull(activity.getString(R.string.share_no_wifi_tip)
-                        ,activity.getString(R.string.share_ok_tip), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wifiConfirmed = true;
-                                checkPermissionAndDownload(activity,entity);
-                            }
-                        },activity.getString(R.string.share_cancel_tip), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wifiConfirmed = false;
-                            }
-                        });
-                // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
-                confirmDialog.setCancelable(false);
-                // The cast requires the activity to be a KidBaseActivity, whose support fragment
-                // manager hosts the dialog.
-                confirmDialog.show(((KidBaseActivity)activity).getSupportFragmentManager(),null);
+                confirmMobileDataThenDownload(activity,entity);
             }else{
                 checkPermissionAndDownload(activity,entity);
             }
         }
         return true;
+    }
+
+    /**
+     * Asks whether the video may be downloaded without wifi and goes on only when the user agrees.
+     */
+    private void confirmMobileDataThenDownload(final Activity activity, final ShareEntity entity){
+        ConfirmDialog confirmDialog = ConfirmDialog.ofMessageTextFull(activity.getString(R.string.share_no_wifi_tip)
+                ,activity.getString(R.string.share_ok_tip), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wifiConfirmed = true;
+                        checkPermissionAndDownload(activity,entity);
+                    }
+                },activity.getString(R.string.share_cancel_tip), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wifiConfirmed = false;
+                    }
+                });
+        // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
+        confirmDialog.setCancelable(false);
+        // The cast requires the activity to be a KidBaseActivity, whose support fragment
+        // manager hosts the dialog.
+        confirmDialog.show(((KidBaseActivity)activity).getSupportFragmentManager(),null);
     }
 
     private void checkPermissionAndDownload(final Activity activity, final ShareEntity entity){
@@ -117,7 +124,7 @@
     private void downloadVideo(final Activity activity, ShareEntity entity){
         // The activity may have been destroyed while the dialog or the permission prompt was
         // showing, so it is checked again here.
-        if (activity!=null && !activity.isDestroyed()) {
+        if (isAlive(activity)) {
             final String videoUrl = entity.getExtras().getString("share_video_url");
             // Toasts use the application context, which outlives the activity, because the
             // download callbacks may arrive after the activity is destroyed.
@@ -139,18 +146,28 @@
                             if(!TextUtils.isEmpty(uri)){
                                 ShareUtils.showToast(context,context.getString(R.string.share_download_success));
                             }else{
-                                ShareUtils.showToast(context,context.getString(R.string.share_download_failure));
-                                app.share2.ShareConfig.getInstance().getVideoList().remove(videoUrl);
+                                onDownloadFailed(context,videoUrl);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            ShareUtils.showToast(context,context.getString(R.string.share_download_failure));
-                            app.share2.ShareConfig.getInstance().getVideoList().remove(videoUrl);
+                            onDownloadFailed(context,videoUrl);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the download failed and takes the URL back out of the video list.
+     */
+    private void onDownloadFailed(Context context, String videoUrl){
+        ShareUtils.showToast(context,context.getString(R.string.share_download_failure));
+        app.share2.ShareConfig.getInstance().getVideoList().remove(videoUrl);
+    }
+
+    private static boolean isAlive(Activity activity){
+        return activity != null && !activity.isDestroyed();
     }
 
     @Override
